Fix paging at the end of the document search results. While the list sits at the bottom and more documents are available, any redraw of the screen asks for another page, even something as unrelated as opening the agent dialog. The progress indicator for loading more is also squeezed to zero width, so the user never sees it. While the list stays at the bottom, each loaded set of results should trigger at most one request for the next page. A centred progress indicator should end the list whenever it has documents and another page exists.

The paging request sits directly in the composable body. Inside the Box, when scrollContext.isBottom and state.moreDocumentsAvailable are both true, the code calls viewModel.performAction with LoadMore. Nothing wraps that call, so it belongs to composition itself, and it runs each time Compose executes that scope while both conditions hold.

That is the cause of the problem. Composition should describe the UI, and Compose may run it as often as it needs to. The number of LoadMore actions therefore depends on how often the screen recomposes, not on how often the user reaches the end of the results. A page request is a side effect, so it needs an effect whose restarts I control.

The agent dialog gives a concrete example. Take 20 documents, isBottom true and moreDocumentsAvailable true. The check on documentIdForAgentOption stands in the same scope as the LoadMore call, so changing the id from null to a value recomposes that scope and sends LoadMore. Closing the dialog sets the id back to null and sends it again. That makes two requests, although the list has not moved and no document has changed. The view model probably ignores a LoadMore while one is already running, but the screen should not rely on that, and such a guard would not help once the earlier request has finished.

I want a LaunchedEffect whose keys say exactly when a new request makes sense. The first key is a Boolean, shouldLoadMore, which combines isBottom and moreDocumentsAvailable. The second key is state.documents. In the dialog example, shouldLoadMore stays true and the 20 documents stay the same, so neither key changes and neither opening nor closing the dialog sends anything.

The Boolean alone is not enough as a key. Suppose the first page holds 3 documents and does not fill the screen. The list is at the bottom before the next page arrives and may still be there afterwards, so shouldLoadMore stays true throughout. Keyed only on that value, the effect would run once and paging would stall. With the documents as a second key, the arrival of the next page restarts the effect, and it asks for one more page if the list is still at the bottom.

I also considered using the number of documents as the key instead of the list. That fails when a new search replaces 20 results with 20 different ones while the list stays at the bottom, because the number is still 20 and no request would follow. Comparing the lists themselves separates the two cases. The comparison is cheap when the list instance has not changed, and for pages of search results it should be affordable otherwise.

One timing detail remains. When a new page arrives, the recomposition that sees the new documents can happen before the list is laid out again, so isBottom may still hold its old value. In that case the effect sends one further LoadMore for the new list, and the next page loads slightly early. The present code can do the same, and it repeats the request on every later recomposition as well. One request for each list of documents is an acceptable limit, and waiting for extra frames inside the effect would make it harder to follow for little gain.

The progress row has its own defect. It is a Row that fills the width, and its first child is a Spacer with fillParentMaxWidth. A Row measures such children in order and gives each one the width that is left. In a list 360 dp wide, the Spacer takes all 360 dp and CircularProgressIndicator gets 0 dp. The row is in the list, but the user cannot see an indicator in it.

The fix is to drop the Spacer and centre the indicator with the Row's horizontalArrangement. In the same 360 dp list, the indicator then keeps its default 40 dp, with 160 dp free on either side. I move the row into a small private composable, LoadingMoreRow. Its layout then no longer sits under the deep nesting of the list content, and it cannot reach for the parent-size modifiers of the lazy item scope, which are what caused the problem here.

The condition for the progress row needs care too. Today the row is added only while isBottom is true, yet adding an item moves the end of the list, and that end is what isBottom is about. Depending on how the scroll context computes the value, adding the row may turn isBottom false, which removes the row and turns isBottom true again. With the new effect, every such flip would change shouldLoadMore and could send another request. The items in the list should therefore not depend on isBottom at all.

So I make the row the last item whenever there are documents and moreDocumentsAvailable is true. The user scrolls onto the indicator, and reaching it is what triggers the next page. I also require a non-empty document list. Without that condition, a state with no documents and moreDocumentsAvailable true would show an indicator on its own, possibly on top of the empty state, where the present row shows nothing visible.

A failed page load behaves differently, and I accept that. Today any later recomposition at the bottom sends LoadMore again, which acts as an accidental retry. After the change, a failure that leaves the documents as they were is retried only when the user scrolls away from the bottom and returns, or when the results change. That is more predictable than a retry that depends on unrelated redraws. If a deliberate retry is wanted, it belongs in the view model, and how the view model handles a failed page still has to be checked.

The rest of the program should not notice any of this. PropertySummaryView builds an Intent for DocumentsSearchActivity, and the class keeps its name and takes no new input. The LoadMore action is the same one as before and is only sent at better moments. Two comments have to follow the code: the description at the top of the file, which covers paging and the progress row, and the note that says isBottom gates both the row and the request.

A Compose test with a fake state source should pin down the request count. With 20 documents, the list at the bottom and another page available, opening and closing the dialog must leave the number of LoadMore actions unchanged. Replacing a short list with a longer one that still fits on the screen must add exactly one. With moreDocumentsAvailable false there must be no request and no progress row. A layout assertion should check that the indicator has a width above zero and is centred, because a check that it merely exists would pass today.

@@ -3,9 +3,10 @@
  * apps. onCreate turns UI events into DocumentsSearchViewModel actions. It also collects two flows
  * from the view model: searchFlow, whose emitted terms become GetDocumentsWithSearch actions, and
  * effects, each of which goes to one of the navigation helpers at the end of the class or to
- * IntentFactory.launchUrl. The view model's state drives the rows, the bottom progress row and
- * paging. A local Compose value holds the document id for the agent choice dialog while that
- * dialog is open.
+ * IntentFactory.launchUrl. The view model's state drives the rows and the progress row that ends
+ * the list while another page exists. A third effect sends LoadMore when the list is at the
+ * bottom, once for each list of documents. A local Compose value holds the document id for the
+ * agent choice dialog while that dialog is open.
  */
 package com.zenribex.snap.view.viewendpoint
 
@@ -14,12 +15,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -74,9 +76,13 @@
             // the spinner and the paging check all read from this snapshot.
             val state by viewModel.state.collectAsState()
             val listState = rememberLazyListState()
-            // Only isBottom is used from this object: it gates both the spinner row and the
-            // LoadMore request below.
+            // Only isBottom is used from this object, and only to decide when to ask for the next
+            // page. It must not decide which items the list holds, because adding or removing an
+            // item moves the end of the list, which is what isBottom reports on.
             val scrollContext = rememberScrollContext(listState = listState)
+            // True while the list sits at the bottom and another page exists. The paging effect
+            // below is keyed on it.
+            val shouldLoadMore = scrollContext.isBottom && state.moreDocumentsAvailable
             // Null means no dialog. Only an Acris row clicked by an agent on a document with
             // images sets it, and every dialog callback clears it. It uses remember, not
             // rememberSaveable, so an open dialog is not restored after the activity is recreated.
@@ -117,6 +123,17 @@
                             IntentFactory.launchUrl(context, it.documentUrl)
                         }
                     }
+                }
+            }
+
+            // Requests the next page. This is a side effect, so it runs here and not in the
+            // composition itself, where every recomposition would send another LoadMore.
+            // The document list is a key because a short page can leave the list at the bottom:
+            // shouldLoadMore then stays true, and only the new documents restart the effect.
+            // Opening or closing the dialog changes neither key, so it sends nothing.
+            LaunchedEffect(shouldLoadMore, state.documents) {
+                if (shouldLoadMore) {
+                    viewModel.performAction(DocumentsSearchViewModel.Action.LoadMore)
                 }
             }
 
@@ -225,29 +242,16 @@
                                     }
                                 }
 
-                                if (scrollContext.isBottom && state.moreDocumentsAvailable) {
-                                    // Added after all the document rows, and only while the list
-                                    // sits at the bottom and another page exists. It disappears
-                                    // when either condition turns false.
-                                    item(
-                                        content = {
-                                            Row(modifier = Modifier.fillMaxWidth(1f).background(Color.White)) {
-                                                Spacer(modifier = Modifier.fillParentMaxWidth())
-                                                CircularProgressIndicator()
-                                            }
-                                        }
-                                    )
+                                if (state.documents.isNotEmpty() && state.moreDocumentsAvailable) {
+                                    // Added after all the document rows for as long as another
+                                    // page exists, wherever the list is scrolled to. Without any
+                                    // documents there is no row, so it never joins the empty state.
+                                    item {
+                                        LoadingMoreRow()
+                                    }
                                 }
                             }
                         )
-
-                        // Request the next page once the list has been scrolled to the bottom
-                        if (scrollContext.isBottom && state.moreDocumentsAvailable) {
-                            // This runs during composition, not inside an effect. Every
-                            // recomposition while both conditions hold sends another LoadMore
-                            // action.
-                            viewModel.performAction(DocumentsSearchViewModel.Action.LoadMore)
-                        }
 
                         // The dialog exists only while an id is stored. Clearing the id removes it
                         // on the next recomposition.
@@ -331,3 +335,19 @@
         startActivity(propLinkIntent)
     }
 }
+
+/**
+ * Last row of the document list while another page exists. The arrangement centres the indicator;
+ * a sibling that fills the width would leave the indicator no room.
+ */
+@Composable
+private fun LoadingMoreRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
